The picker always lists every image on external storage, GIFs included. Callers that crop the result or need a still picture cannot keep animated GIFs out of the grid and the folder list. The picker should accept an optional argument that hides GIF images. When the argument is absent, the grid must show exactly what it shows today, so current callers see no change.

Today onCreateLoader builds a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_ADDED descending. Every image row reaches onLoadFinished, which fills both the grid and the folder list. The rest of the fragment's behaviour comes from arguments read in onCreateView, such as max_select_count, need_crop and crop_ratio. A GIF filter therefore belongs in that same set of options. The obvious use is the need_crop path: a cropped GIF loses its animation, so a caller asking for a crop usually wants still images only.

I want the provider to filter in the query rather than having onLoadFinished skip rows. A query filter keeps GIFs out of the cursor altogether, so allImages and the folders that the first load builds both come out clean without extra checks in that loop. It also means no column has to be added to IMAGE_PROJECTION, whose index 2 the sort clause depends on. Checking the file extension in onLoadFinished would miss GIFs with other names and would be a second filter beside the query. So I read a boolean exclude_gif in onCreateView next to crop_ratio, with false as the default, and keep it in a field. When it is set, onCreateLoader passes a selection on MediaStore.Images.Media.MIME_TYPE with "image/gif" as its argument.

The edge case to get right is SQL's handling of NULL. Some rows have no MIME type, and "mime_type != ?" evaluates to NULL for them, which would silently drop them. That goes further than asked, so the selection reads "(mime_type IS NULL OR mime_type != ?)" and such rows stay. Preselected paths from default_result may point to a GIF. They stay in resultList and are still reported as chosen, but the grid no longer draws them, just as with choices in a folder that is not open. The comments on the defaults in onCreateView and on the unfiltered query in onCreateLoader also need updating. Nothing else has to change: the activity builds the bundle and can pass the new key when it wants, and without the key the loader receives the same null selection as before.

Take a folder with three rows: a JPEG with MIME type image/jpeg, an animated image with image/gif, and a row whose MIME type is null. Under the current lines all three appear in the grid and in the folder's list. With exclude_gif false nothing changes. With exclude_gif true the loader returns the JPEG row and the null-type row, so the folder shows two images, and its cover is the newer of those two.

A test should check two things. Without the argument the loader's selection stays null. With exclude_gif true an image/gif row is left out while image/jpeg rows and rows with a null MIME type come through.

@@ -84,6 +84,10 @@
     private boolean showCamera;
     private boolean needCrop;
     private float cropRatio;
+    /**
+     * The exclude_gif argument: when set, the image query leaves out images stored as GIF.
+     */
+    private boolean excludeGif;
     private File tmpFile;
 
     /**
@@ -114,13 +118,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Defaults when an argument is missing: 9 images, several-image mode, camera shown, no
-        // text cell, no crop, ratio 1.0.
+        // text cell, no crop, ratio 1.0, GIFs kept.
         maxCount = args.getInt("max_select_count", 9);
         itemView = args.getInt("select_count_mode", 1);
         showCamera = args.getBoolean("show_camera", true);
         boolean showText = args.getBoolean("show_text", false);
         needCrop = args.getBoolean("need_crop", false);
         cropRatio = args.getFloat("crop_ratio", 1.0f);
+        excludeGif = args.getBoolean("exclude_gif", false);
         // Preselected paths only apply to several-image mode; in single mode resultList stays
         // empty.
         if (itemView == 1 && args.getStringArrayList("default_result") != null) {
@@ -330,9 +335,19 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No selection arguments: every image in external storage, newest first.
+        // Without exclude_gif there are no selection arguments: every image in external storage,
+        // newest first.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (excludeGif) {
+            // Rows without a MIME type are kept; a plain != would drop them, since NULL never
+            // compares unequal in SQL.
+            selection = "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                    + MediaStore.Images.Media.MIME_TYPE + " != ?)";
+            selectionArgs = new String[]{"image/gif"};
+        }
         return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                null, null, IMAGE_PROJECTION[2] + " DESC");
+                selection, selectionArgs, IMAGE_PROJECTION[2] + " DESC");
     }
 
     /**
